The label position test reads the edges of its label boxes by bare list index and states each guide type twice, so a wrong index or mismatched type compiles without complaint. Make these checks readable by edge name, with each type given once, keeping every bound as it is.

`labelBox` returns a `List<Int>` whose order, left, top, right, bottom, is recorded only in the comment above it. The bottom guide's result is destructured into names, but the top, left and right results are read as `topBox[3]` or `leftBox[2]`, so the reader has to translate each index back into an edge. A wrong index is still an `Int`, so the compiler accepts it. Each call also repeats its type, as in `labelBox(render(guide(Guide.Type.Left), Guide.Type.Left))`, and nothing makes the two arguments agree. A mismatch would probably render the guide at a size meant for another edge.

I give the four edges names in a small private data class, `Box`, and let `labelBox` take the guide type and do the rendering itself. Destructuring every result would also avoid the indexes, but four sets of left, top, right and bottom in one function would need awkward local names. A data class still supports destructuring, so the bottom guide's assertion can stay exactly as it is. Skia probably has a rectangle type that would fit, but the right and bottom values here are the last dark column and row, both inclusive, and a plain class of our own does not suggest otherwise.

Take a left guide whose dark pixels span columns 45 to 70 and rows 5 to 390. Today `labelBox` gives the list 45, 5, 70, 390, and the assertion checks 45 > 40, 70 <= 73 and 390 - 5 > 300. Afterwards `leftBox.left`, `leftBox.right` and `leftBox.bottom - leftBox.top` hold the same numbers and meet the same bounds. If someone wrote `leftBox[3]` where `leftBox[2]` belongs, the check would compare 390 with 73 and fail with no hint of the cause, whereas a wrong edge name is easy to spot.

The threshold of 150 and the pixel scan stay as they are, and an image with no dark pixel still makes `minOf` throw. The comment on `labelBox` has to change, because the function now starts from a type and the order of the edges is carried by `Box`. No new case is needed: the four existing assertions already pin the label positions for every edge, and they keep all their limits.

@@ -49,31 +49,35 @@
             Host.render(guide.component, 80, 400)
         }
 
-    // The box around the pixels darker than the light grey of the tick marks: left, top, right, bottom.
-    private fun labelBox(image: Image): List<Int> {
+    // The outermost columns and rows of some pixels, all four inclusive.
+    private data class Box(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    // Renders a new guide of the type and boxes the pixels darker than the light grey of the tick marks.
+    private fun labelBox(type: Guide.Type): Box {
+        val image = render(guide(type), type)
         val bitmap = Bitmap.makeFromImage(image)
         // Every pixel of the image is tested. If none has red below 150, minOf throws, so a guide
         // with no dark ink fails the test instead of giving a box.
         val dark = (0 until image.width).flatMap { x -> (0 until image.height).map { y -> x to y } }
             .filter { (x, y) -> Color.getR(bitmap.getColor(x, y)) < 150 }
-        return listOf(dark.minOf { it.first }, dark.minOf { it.second }, dark.maxOf { it.first }, dark.maxOf { it.second })
+        return Box(dark.minOf { it.first }, dark.minOf { it.second }, dark.maxOf { it.first }, dark.maxOf { it.second })
     }
 
     @Test
     fun `labels the ticks along each edge, facing the plot`() {
-        val (left, top, right, bottom) = labelBox(render(guide(Guide.Type.Bottom), Guide.Type.Bottom))
+        val (left, top, right, bottom) = labelBox(Guide.Type.Bottom)
         // For a bottom guide the labels must sit in the lower half of the 60-pixel strip, end by
         // row 58, and spread over more than 300 of the 400 columns.
         assertTrue(top > 30 && bottom <= 58 && right - left > 300)
-        val topBox = labelBox(render(guide(Guide.Type.Top), Guide.Type.Top))
-        assertTrue(topBox[3] < 30 && topBox[2] - topBox[0] > 300)
-        val leftBox = labelBox(render(guide(Guide.Type.Left), Guide.Type.Left))
+        val topBox = labelBox(Guide.Type.Top)
+        assertTrue(topBox.bottom < 30 && topBox.right - topBox.left > 300)
+        val leftBox = labelBox(Guide.Type.Left)
         // For the 80-pixel-wide left guide, the labels must lie right of column 40 and end by 73.
         // For the right guide (next check), they must start at column 7 or later and end left of
         // 40.
-        assertTrue(leftBox[0] > 40 && leftBox[2] <= 73 && leftBox[3] - leftBox[1] > 300)
-        val rightBox = labelBox(render(guide(Guide.Type.Right), Guide.Type.Right))
-        assertTrue(rightBox[0] >= 7 && rightBox[2] < 40 && rightBox[3] - rightBox[1] > 300)
+        assertTrue(leftBox.left > 40 && leftBox.right <= 73 && leftBox.bottom - leftBox.top > 300)
+        val rightBox = labelBox(Guide.Type.Right)
+        assertTrue(rightBox.left >= 7 && rightBox.right < 40 && rightBox.bottom - rightBox.top > 300)
     }
 
     @Test
